Once the app goes to the background, the usage tracker starts counting background time as usage. After a flush closes the session, the next periodic tick finds no open session and reports zero, but then reopens the window from that moment. Every tick after that reports about three minutes of "usage" while nobody is using the app. Windows are also measured on the wall clock, so changing the device time can produce negative or inflated durations. Small gaps between consecutive reports are silently dropped too. Reported time should cover foreground use only, with no empty background reports.

The tracker opens a session when an activity resumes and no session is open. It stores the start in sessionStart, and 0 means closed. Each SessionTask run calls recordSession, which computes elapsed from sessionStart and hands a ReportTask to TaskExecutor3. It then posts timerTask to the main thread, where onTimerTick calls resetSession. A stop with startId 0 is how the caller signals that the app has left the foreground, since it passes its started-activity count. That stop sets restartPending and calls timer.runOnce. The next resetSession then sets sessionStart to 0 instead of restarting it.

The problem is in resetSession. Its else branch runs whenever restartPending is false, and there it sets sessionStart to the current time unconditionally. Only the first reset after a flush closes the session. Every later tick finds restartPending false and reopens the window, even though the app is in the background.

Take a flush at 500,000 ms that closes the session. The next periodic tick at 550,000 reports elapsed 0, then resets sessionStart to 550,000. The tick at 730,000 reports 180,000 ms of usage, and so does every tick after it, for as long as the process lives in the background. When the user comes back, onActivityResumed sees sessionStart non-zero and treats the stale window as a running session. So the first foreground report also carries background time.

The fix I want is that a closed session stays closed until a non-excluded activity resumes. resetSession should only move the start of a window that is actually open. When recordSession finds no open session, it should skip the ReportTask entirely rather than send a zero. The daily count bookkeeping in recordSession can stay as it is: on a background tick updateDailyCount(false) and saveCounters leave the count unchanged within the same day, and a new day still restarts it at 1. Callers will notice only the missing background reports.

A second weakness sits in the same path. recordSession reads the clock on the timer's thread, probably the scheduler's own thread, since the class bothers to route timerTask to MainThreadHandler. resetSession later reads the clock again on the main thread. Whatever passes between the report and the hand-off is never reported.

Say a session opened at 10,000 is reported at 190,000 and the reset runs at 190,040. The window restarts at 190,040, and 40 ms vanish every period. Instead I record the instant the report ended in a new field. resetSession then continues the window from exactly that point, so consecutive reports tile the session. The new field is 0 when the last run found nothing open. In that case resetSession leaves sessionStart alone, because a session opened after that run has not been reported yet and must keep its own start. recordSession reads the clock once and uses that one reading for both the elapsed value and the new field, so the two can never disagree.

The clock itself is the third piece. computeElapsed subtracts a wall-clock start from System.currentTimeMillis. A user setting the time back would give a negative elapsed, and a network time correction forward would inflate it. I switch the session clock to SystemClock.elapsedRealtime, which is monotonic since boot and already part of the Android platform the class imports from. That needs the android.os.SystemClock import.

I put the clock behind a small clockNow helper so that computeElapsed, recordSession and onActivityResumed cannot drift back to different clocks. The per-method timing lines keep using System.currentTimeMillis; they measure something else and stay untouched. elapsedRealtime is never 0 on a running device, so the 0 sentinel for "closed" keeps working. The unit is still milliseconds, so ReportTask receives the same kind of value, and getElapsedSeconds still truncates.

There is also a race around the flush. The stop sets restartPending and triggers a run, and the close happens only when the posted reset reaches the main thread. If the user resumes in that gap, the resume sees an open session and keeps it. Then the reset closes it, and the foreground session goes untracked until the next periodic tick or resume. So a non-excluded resume clears restartPending. The reset then continues the window from the flush report instead of closing it. An excluded resume does not clear the flag, matching the existing rule that excluded activities neither open nor flush sessions. To get this right, isExcludedName is now evaluated before the open/closed branch rather than only in the closed one. With the empty exclusion list, that changes nothing observable.

In onActivityStopped, a flush request with no open session now neither sets restartPending nor calls runOnce. There is nothing to report, and the extra run would only be a no-op tick. The info log that announces the flush moves inside that condition. The warning for excluded names, the early return and the final elapsed-seconds log keep their order and texts.

I also considered stopping the periodic timer in the background. However, the only scheduler operations in use here are schedule, runOnce and postStart, and isTimerActive relies on the timer never being cleared. Keeping the timer and making its runs cheap and silent when nothing is open fits the existing design.

I also considered a separate foreground flag. But sessionStart already encodes "open or not", and a second flag would just be one more thing that can disagree with it.

The main thread and the timer thread each write session fields that the other reads, so I mark sessionStart, elapsed, restartPending and the new field volatile. That does not fix the pre-existing overlap between a periodic run and a flush run landing together. It does guarantee each thread sees the other's latest writes, which the continuation logic depends on.

Several comments become false and have to follow: the class header, the field docs for sessionStart and restartPending, the computeElapsed example, the stop comment and the SessionTask ordering comment. The computeElapsed example still holds arithmetically once both readings come from the same clock.

A test should pin down these behaviours. After a flush, several ticks produce no ReportTask, and sessionStart stays 0. A session opened at clock 10,000 and reported at 190,000 restarts at exactly 190,000, whatever the reset time. A resume between a flush and its reset keeps the session open. Changing the wall clock does not alter reported durations. A stop with startId 0 and no open session triggers no extra run.

@@ -2,13 +2,16 @@
  * Tracks how often and how long one activity, matched by its canonical class name, is used each
  * day. onActivityStarted bumps a per-day open count that is persisted through PrefsStore. The
  * first matching onActivityResumed creates a PeriodicTaskScheduler running SessionTask, and
- * resumes open a session by setting sessionStart. Each SessionTask run reports the elapsed time
- * and daily count through TaskExecutor3, then routes timerTask to MainThreadHandler to reset the
- * session window. A sessionStart of 0 means no session is open.
+ * resumes open a session by setting sessionStart. Each SessionTask run that finds a session open
+ * reports the elapsed time and daily count through TaskExecutor3; every run then routes timerTask
+ * to MainThreadHandler, which continues the session window from the end of that report or closes
+ * it after a flush. A sessionStart of 0 means no session is open, and a closed session stays
+ * closed until the next non-excluded resume, so time spent in the background is never reported.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.util.Calendar;
 
@@ -29,16 +32,24 @@
     private int dailyCount;
     private int dayOfYear;
     /**
-     * Wall-clock start of the open session in ms, or 0 when none is open, in which case
-     * computeElapsed returns 0.
-     */
-    private long sessionStart;
-    private long elapsed;
-    /**
-     * Set by a stop with startId 0, it tells the next resetSession to close the session
-     * (sessionStart 0) instead of restarting it from now.
-     */
-    private boolean restartPending;
+     * Start of the open session window in ms on the SystemClock.elapsedRealtime clock, or 0 when
+     * none is open, in which case computeElapsed returns 0. The monotonic clock keeps changes to
+     * the device time from stretching or shrinking a window.
+     */
+    private volatile long sessionStart;
+    private volatile long elapsed;
+    /**
+     * Set by a stop with startId 0 while a session is open, it tells the next resetSession to
+     * close the session (sessionStart 0) instead of continuing it. A non-excluded resume that
+     * arrives before that reset clears it again.
+     */
+    private volatile boolean restartPending;
+    /**
+     * Clock reading at which the last report ended, or 0 when the last SessionTask run found no
+     * open session. resetSession continues the window from here, so the time between the report
+     * and the reset on the main thread is not dropped.
+     */
+    private volatile long reportedUntil;
     private PrefsStore prefs;
     /**
      * Created on the first resume of the target activity and never cleared, so isTimerActive just
@@ -54,6 +65,7 @@
         sessionStart = 0L;
         elapsed = 0L;
         restartPending = false;
+        reportedUntil = 0L;
         loadDailyCount();
     }
 
@@ -82,17 +94,38 @@
         return false;
     }
 
+    private long clockNow() {
+        long startTime = System.currentTimeMillis();
+        // Monotonic since boot, so setting the device time cannot make a window negative or
+        // inflate it.
+        long now = SystemClock.elapsedRealtime();
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1713164083075L) System.out.println(duration + ByteStrings.decode(new byte[] {}, new byte[] {}));
+        return now;
+    }
+
+    private boolean hasOpenSession() {
+        long startTime = System.currentTimeMillis();
+        boolean open = sessionStart != 0L;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1713164083075L) System.out.println(duration + ByteStrings.decode(new byte[] {}, new byte[] {}));
+        return open;
+    }
+
     private void resetSession() {
         long startTime = System.currentTimeMillis();
-        // A pending flush ends the session so that the next resume starts a fresh one. Otherwise
-        // the window restarts now, so each periodic report covers only the time since the previous
-        // reset.
+        // A pending flush ends the session so that the next resume starts a fresh one. An open
+        // session continues from the end of the last report, so consecutive reports tile the
+        // session without gaps. A closed session stays closed: the timer keeps running after the
+        // app goes to the background, and reopening the window here would count that time as
+        // usage. A session opened after a run that found nothing open keeps its own start.
         if (restartPending) {
             restartPending = false;
             sessionStart = 0L;
-        } else {
-            sessionStart = System.currentTimeMillis();
-        }
+        } else if (hasOpenSession() && reportedUntil != 0L) {
+            sessionStart = reportedUntil;
+        }
+        reportedUntil = 0L;
         elapsed = 0L;
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1713164083075L) System.out.println(duration + ByteStrings.decode(new byte[] {}, new byte[] {}));
@@ -100,12 +133,21 @@
 
     private void recordSession() {
         long startTime = System.currentTimeMillis();
-        elapsed = computeElapsed();
+        // Reads the clock once, so the reported window and the point the next window continues
+        // from are the same instant.
+        long now = clockNow();
+        long start = sessionStart;
+        elapsed = start == 0L ? 0L : now - start;
+        reportedUntil = start == 0L ? 0L : now;
         // Passing false leaves the count unchanged on the same day but sets it to 1 on a new day;
         // for example, stored day 100 with today 101 gives dailyCount 1 and dayOfYear 101.
         updateDailyCount(false);
         saveCounters();
-        TaskExecutor3.executeShared(new ReportTask(elapsed, dailyCount));
+        // With no open session there is nothing to report: the app is in the background, or only
+        // excluded activities have resumed since the last flush.
+        if (start != 0L) {
+            TaskExecutor3.executeShared(new ReportTask(elapsed, dailyCount));
+        }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1713164083075L) System.out.println(duration + ByteStrings.decode(new byte[] {}, new byte[] {}));
     }
@@ -132,8 +174,8 @@
 
     private long computeElapsed() {
         long startTime = System.currentTimeMillis();
-        // For example, sessionStart 10,000 and now 25,500 give 15,500 ms.
-        long diff = sessionStart == 0L ? 0L : System.currentTimeMillis() - sessionStart;
+        // For example, sessionStart 10,000 and now 25,500 on the same clock give 15,500 ms.
+        long diff = sessionStart == 0L ? 0L : clockNow() - sessionStart;
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1713164083075L) System.out.println(duration + ByteStrings.decode(new byte[] {}, new byte[] {}));
         return diff;
@@ -215,9 +257,10 @@
         // Elapsed is refreshed on every stop, even without a flush, so the log below shows the
         // running total.
         elapsed = computeElapsed();
-        // startId 0 requests a flush: excluded names return early, while others set restartPending
-        // and call timer.runOnce, so the next resetSession closes the session instead of
-        // restarting it.
+        // startId 0 requests a flush: excluded names return early. Otherwise, if a session is
+        // open, restartPending is set and timer.runOnce reports it, so the next resetSession
+        // closes the session instead of continuing it. With no open session there is nothing to
+        // flush, so no extra run is triggered.
         if (startId == 0) {
             String simpleName = activity.getClass().getSimpleName();
             if (isExcludedName(simpleName)) {
@@ -226,9 +269,11 @@
                 if (duration > 1713164083075L) System.out.println(duration + ByteStrings.decode(new byte[] {}, new byte[] {}));
                 return;
             }
-            LogHelper.logInfo(UsageTracker.LOG_TAG, ByteStrings.decode(new byte[] {}, new byte[] {}));
-            restartPending = true;
-            timer.runOnce();
+            if (hasOpenSession()) {
+                LogHelper.logInfo(UsageTracker.LOG_TAG, ByteStrings.decode(new byte[] {}, new byte[] {}));
+                restartPending = true;
+                timer.runOnce();
+            }
         }
         LogHelper.logInfo(UsageTracker.LOG_TAG, ByteStrings.decode(new byte[] {}, new byte[] {}) + getElapsedSeconds() + ByteStrings.decode(new byte[] {}, new byte[] {}));
         long duration = System.currentTimeMillis() - startTime;
@@ -261,22 +306,27 @@
         // Once the timer exists, this branch runs for every resumed activity, not only the target.
         if (isTimerActive()) {
             LogHelper.logInfo(LOG_TAG, ByteStrings.decode(new byte[] {}, new byte[] {}));
+            String simpleName = activity.getClass().getSimpleName();
+            boolean excluded = isExcludedName(simpleName);
+            // A non-excluded resume means the user is back, so a flush from an earlier stop that
+            // has not reached resetSession yet must not close the session behind the user.
+            if (!excluded) {
+                restartPending = false;
+            }
             // An open session keeps running and only its elapsed time is logged; otherwise a
-            // non-excluded activity opens a session at the current time and calls timer.postStart.
-            if (sessionStart != 0L) {
+            // non-excluded activity opens a session at the current clock reading and calls
+            // timer.postStart.
+            if (hasOpenSession()) {
                 elapsed = computeElapsed();
                 LogHelper.logInfo(LOG_TAG, ByteStrings.decode(new byte[] {}, new byte[] {}) + getElapsedSeconds() + ByteStrings.decode(new byte[] {}, new byte[] {}));
+            } else if (!excluded) {
+                sessionStart = clockNow();
+                if (timer != null) {
+                    timer.postStart();
+                }
+                LogHelper.logInfo(LOG_TAG, ByteStrings.decode(new byte[] {}, new byte[] {}));
             } else {
-                String simpleName = activity.getClass().getSimpleName();
-                if (!isExcludedName(simpleName)) {
-                    sessionStart = System.currentTimeMillis();
-                    if (timer != null) {
-                        timer.postStart();
-                    }
-                    LogHelper.logInfo(LOG_TAG, ByteStrings.decode(new byte[] {}, new byte[] {}));
-                } else {
-                    LogHelper.logWarn(LOG_TAG, ByteStrings.decode(new byte[] {}, new byte[] {}) + simpleName);
-                }
+                LogHelper.logWarn(LOG_TAG, ByteStrings.decode(new byte[] {}, new byte[] {}) + simpleName);
             }
         }
         long duration = System.currentTimeMillis() - startTime;
@@ -293,7 +343,8 @@
         public void run() {
             long startTime = System.currentTimeMillis();
             // Reports before resetting: running timerTask first would zero elapsed and move or
-            // clear sessionStart before recordSession reads them.
+            // clear sessionStart before recordSession reads them. recordSession leaves the end of
+            // its window in reportedUntil, where the reset picks the session up again.
             UsageTracker.recordSessionFor(UsageTracker.this);
             MainThreadHandler.runNowOnMainThread(UsageTracker.getTimerTask(UsageTracker.this));
             long duration = System.currentTimeMillis() - startTime;
